The violation category search finds a title only if it contains the typed text as one unbroken piece, so typing two words in a different order, or with an extra space between them, misses the category. The search should find titles that contain every typed word in any order. The closest matches should come first: titles beginning with the query, then titles containing it whole, then the rest.

Today filteredCategories returns the whole categories list for a blank query. Otherwise it keeps the titles that contain query.trim() as a single substring, ignoring case. The trim removes only leading and trailing whitespace, so word order and inner spacing must agree exactly with the title. Matches also keep the order of categories, so a title that begins with the query gets no priority over one that mentions it at the end.

Take the titles "Illegal parking" and "Parking on the lawn", in that order. For the query "lawn parking" the present check looks for that exact sequence, finds it in neither title and returns an empty list. If I split the query into "lawn" and "parking" and require both, "Parking on the lawn" is found. For the query "park" both titles match today and "Illegal parking" stays first. With ranking, "Parking on the lawn" gets 0 because it starts with the query, "Illegal parking" gets 1, and the two swap places.

I want to require every word, not any word, because adding a word should narrow the list. This also keeps every match that exists today: if a title contains the whole trimmed query, it contains each of its words too. The looser check does let in titles where the words are scattered, and that is why ranking belongs to the same change. Without it, a scattered match could stand above an exact one. I rank against the words joined by single spaces, so a double space typed by accident does not push a good match into the last group. sortedBy is stable, so titles of equal rank keep the order they have in categories.

A blank query still has to return categories itself, unfiltered and unsorted, so that check stays first. Trimming before the split means a non-blank query never produces an empty word, which would otherwise match every title. A one-word query finds exactly the titles it finds today and only their order can change. The activity assigns query from the text field and then calls applyFilter, so neither the property nor the function signature needs to change. The comment on applyFilter describes the old rule and has to state the new one. UpdateSelectionFunction calls updateCategories after a tap, and as the rank depends only on title and query, selecting a row should not reorder the list.

A test should pin down the reversed words, the doubled inner space, a query with one word missing from the title, and the order of the three ranks with two equally ranked titles among them. It should also check that a blank query leaves the order alone. The sorted result is a new list, not the ArrayList that filter happens to build, so it is worth checking that the item list only reads what it is given, which it probably does.

@@ -74,7 +74,10 @@
     /** The retry action of the error screen. */
     fun refresh() = loadCategories()
 
-    /** Shows the categories whose title holds the query (any case), and the state that fits. */
+    /**
+     * Shows the categories whose title holds every word of the query (any case, any order),
+     * closest matches first, and the state that fits.
+     */
     fun applyFilter() {
         updateCategories()
         updateViewState()
@@ -94,8 +97,25 @@
         disposables.clear()
     }
 
-    private fun filteredCategories(): List<ViolationCategory> =
-        if (query.isBlank()) categories else categories.filter { it.title.contains(query.trim(), ignoreCase = true) }
+    /** All categories in their loaded order for a blank query, otherwise the matches sorted by [matchRank]. */
+    private fun filteredCategories(): List<ViolationCategory> {
+        if (query.isBlank()) return categories
+        val words = query.trim().split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
+        return categories
+            .filter { category -> words.all { word -> category.title.contains(word, ignoreCase = true) } }
+            .sortedBy { matchRank(it.title, phrase) }
+    }
+
+    /**
+     * How close a matching title is to the query, lower is closer: it starts with the whole phrase,
+     * holds the phrase further on, or only holds its words separately.
+     */
+    private fun matchRank(title: String, phrase: String): Int = when {
+        title.startsWith(phrase, ignoreCase = true) -> 0
+        title.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
 
     /** A server or parse failure and a connection failure get their own error screens, each with retry. */
     private fun showLoadingError(error: Throwable) {
